The shop list's load-more trigger can request the same page more than once. Each time scrolling comes to rest with the last row visible, the refresh listener's down is called again, even if the previous request has not been answered yet. A user who nudges the list while a page is loading therefore fires a second request, and the page can be appended twice. It also fires on an empty list.

Down should be called at most once until the caller answers with new data or a new pull setting. It should not be called while the list holds no shops. Callers whose request fails need a way to re-arm loading, by calling finishLoadMore.

Today the only trigger for loading more is the scroll listener set up in init. On every transition to SCROLL_STATE_IDLE it asks the LinearLayoutManager for findLastVisibleItemPosition. It compares that with getItemCount() - 1, and if they match and needPull is true, it calls refreshListener.down(). Nothing records that a call has already gone out. The comment above the check claims a fling produces at most one down call each time the list comes to rest at the end. That is true per rest, but it is not true per page.

The cause is that the view has no notion of a request being in flight. Take a list of 20 shops with the last row on screen. The first settle gives lastVisibleItemPosition 19 against 20 - 1 = 19, so down is called. The caller starts fetching page two. Before it returns, the user drags a little and lets go. The list settles again at 19 == 19, needPull is still true, and down is called a second time.

The callers probably keep a page counter and append each result to their own list before handing it back through setData. With no guard here, two overlapping requests can fetch the same page or skip one, and the shops end up duplicated or out of order. The caller would have to carry its own loading flag to stay safe. That belongs with the view that decides when to fire.

The empty case is a smaller form of the same weakness. The existing comment says it outright: with an empty list both sides of the comparison are -1 and match. A settle on an empty list therefore asks for the next page even though no first page has arrived. There is nothing to page beyond, so the view should stay quiet there.

I want a single boolean, loadingMore, held next to needPull. It is set just before down is called and cleared whenever the caller answers. The decision moves out of the anonymous scroll listener into a small private method, requestLoadMore, which returns early when needPull is false, when loadingMore is set, or when shopList is empty. Otherwise it marks the load as pending and calls down. The scroll listener keeps its idle and last-position test exactly as it is and hands over to that method. The cast to LinearLayoutManager and the position arithmetic stay untouched.

For the empty check I use shopList rather than the layout manager's item count. The list is what the adapter reports, so it is the real data. The count the layout manager sees may also include rows the swipe wrapper adds around the adapter, which makes it a less exact signal.

Setting the flag before calling down, rather than after, matters for a caller that answers synchronously. If down loads from a local source and calls setData before returning, setData clears the flag. It must not be set again afterwards, or the view would be stuck waiting for an answer that has already come.

The answers that clear the flag are setData and setNeedPull, because the callers use these two when a page arrives. They set needPull from whether the result was a full page of 20 and then hand over the merged list. So existing call sites re-arm loading without any change. Failure is the awkward case. If a request fails and the caller calls neither method, the flag stays set, and further settles at the bottom do nothing. Today a failed load is retried simply by scrolling again. To keep retrying possible, I add a public finishLoadMore that only clears the flag. Callers must call it by name on their error paths. Whether the current callers call setData or setNeedPull on failure still has to be checked. If they do not, they need that one line.

An alternative the code suggests is to remember the item count at which down was last called and refuse a new call until the count changes. That fails the same way on errors and on an empty final page, and it reads less clearly than an explicit pending flag. I also considered clearing the flag when the user starts a new drag. That would restore exactly the duplicate request this change is meant to stop.

Several comments become false and need mending. The one above the scroll check no longer needs to describe the -1 match, since requestLoadMore now rules the empty case out. The needPull field doc should say that setNeedPull also ends a pending load. The setData doc should say that handing over data ends it too. The OnRefreshListener doc should list every condition under which down is now called. The new field and the two new methods get short docs in the same style.

Compared with today, callers notice two differences. A second down no longer arrives while the first is unanswered, and down no longer arrives for an empty list. Nothing else changes. The listener interfaces, setData's null handling, the click path and PAGE_SIZE stay as they are, and every existing call compiles and behaves the same on success.

A test should fill the view with 20 shops, set a refresh listener that counts calls, and settle the list at the bottom twice. Under the present lines the count is 2. Under the new lines it should be 1, and it should become 2 after setData with 40 shops and another settle at the bottom. A second case settles an empty view and expects 0 calls, where today it gets 1. A third calls finishLoadMore after the first down and expects the next bottom settle to call down again. A fourth has down call setData synchronously and checks that a later settle still fires.

@@ -52,9 +52,16 @@
 
     /**
      * When false, reaching the bottom no longer calls the refresh listener. It is changed through
-     * setNeedPull.
+     * setNeedPull, which also ends any pending load.
      */
     private boolean needPull = true;
+
+    /**
+     * Set when the refresh listener's down has been called and the caller has not yet answered
+     * through setData, setNeedPull or finishLoadMore. While it is set, reaching the bottom again
+     * does not call down a second time, so one page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     public ShopListView(Context context) {
         super(context);
@@ -95,20 +102,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The bottom check runs only when scrolling settles, so a fling produces at most
-                // one down call each time the list comes to rest at the end. The cast relies on
-                // the LinearLayoutManager set in init still being in place. With an empty list
-                // both sides of the comparison are -1 and also match.
+                // The bottom check runs only when scrolling settles. The cast relies on the
+                // LinearLayoutManager set in init still being in place. Whether down is actually
+                // called is decided in requestLoadMore, which skips an empty list and a load that
+                // is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     //判断是否滑动到底部
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        if (needPull) {
-                            if (refreshListener != null) {
-                                refreshListener.down();
-                            }
-                        }
+                        requestLoadMore();
                     }
                 }
             }
@@ -119,13 +122,15 @@
 
     /**
      * A null list is swapped for an empty one, so getItemCount and onBindViewHolder never see
-     * null.
+     * null. Handing over data also ends a pending load, so the next time the list settles at the
+     * bottom the refresh listener is asked again.
      */
     public void setData(List<Shop> shopList) {
         this.shopList = shopList;
         if (this.shopList == null)
             this.shopList = new ArrayList<>();
 
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +143,30 @@
     }
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending load without handing over new data, for a caller whose request failed or
+     * returned nothing, so that reaching the bottom again asks the refresh listener once more.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Calls the refresh listener's down at most once per pending load. Nothing happens while
+     * pulling is off, while the list holds no shops, or while an earlier down has not been
+     * answered yet. The flag is set before down so a caller that answers synchronously clears it.
+     */
+    private void requestLoadMore() {
+        if (!needPull || loadingMore || shopList.isEmpty()) {
+            return;
+        }
+        if (refreshListener != null) {
+            loadingMore = true;
+            refreshListener.down();
+        }
     }
 
     class ShopListAdapter extends RecyclerView.Adapter<ShopViewHolder> {
@@ -214,7 +243,9 @@
     }
 
     /**
-     * Called when the list settles with its last item visible and needPull is true.
+     * Called when the list settles with its last item visible, needPull is true, the list holds at
+     * least one shop and no earlier call is still waiting for setData, setNeedPull or
+     * finishLoadMore.
      */
     public interface OnRefreshListener {
         void down();
